The photo result returned by takePicture can disagree with the photo that was taken. If the device is turned while the image is being saved, the result reports the new orientation instead of the one at the time of the shot. A saved file whose dimensions cannot be read still comes back as a successful result with a meaningless size. The location written to the photo can also differ from the one that was checked and logged. The result and the metadata should describe the shot itself, and a photo whose size is unreadable should yield null.

The function suspends while the capture runs and, once it resumes with a SavedImage, assembles a PhotoResult. Two of the values it puts there are questionable. The orientation comes from session.targetRotation(), which is called after the suspension has ended, and the size comes from a bounds-only decode whose outcome nobody checks. A third value, the location in the metadata, is read from locationSource twice. All three have the same effect: what is reported or stored may not belong to the shot.

The rotation is the most important of these. Between session.takePicture and the resume lies the whole exposure and the writing of the file, which can easily take long enough for someone to lower or turn the phone. targetRotation() at that point answers for the present, not for the moment the capture was requested. The session probably tags the image with the rotation it holds when the request is made, though that part still has to be checked in the session itself. Either way, a value taken after the save has no firm tie to the picture.

Take a concrete case. The rotation is 0 when the capture is requested, and the user turns the device during the save so that the session now holds 1. Today the function passes 1 to Orientations.fromRotation, and the caller gets an orientation for a pose the photo was never taken in. With the value read before the request, it passes 0. If the device does not move, both give the same answer, which is why this is easy to miss.

Reading the rotation earlier raises the question of how early. If I read it near the top and then build the sound player and the metadata, I leave a smaller version of the same gap. MediaActionSound has to be constructed and told to load the click, and that is not free. So I want that preparation finished first, with the rotation read as the last step before suspendCancellableCoroutine. The block inside then only creates the ImageSaver and calls session.takePicture, so very little time separates the reading from the request.

I could instead assign the rotation to an outer variable from inside the suspending block, directly above session.takePicture. That would shave off a little more, but it needs a mutable variable with a dummy starting value that is later read outside the lambda. Moving the preparation out gives an ordinary immutable value and leaves the block easier to read. A change of rotation in the few remaining instructions is still possible in principle. Closing that completely would take cooperation from the session, which is more than this problem justifies.

The preparation itself keeps its meaning when it moves. The player is still created only when isSilentModeOff is true and is null otherwise, and the same variable name is handed to CaptureCallbacks together with the flag. The metadata is still PhotoMetadata(4, false) with reversedHorizontal copied from isMirrored. Neither step uses the continuation, so neither has a reason to sit inside the block.

The location has a smaller flaw of the same kind. The code reads lastLocation into a local, checks it for null and logs its coordinates, but then assigns a second read of lastLocation to the metadata. If the provider updates in between, the log names one position and the file carries another. If the provider clears its value in between, the null check has passed and the metadata still ends up with null. Assigning the local that was checked removes both possibilities. When the location does not change between the reads, the stored value is the same as today.

The size is a different fault with the same symptom. With inJustDecodeBounds set, BitmapFactory.decodeFile returns no bitmap even when it succeeds, so its return value cannot signal failure; only the bounds can. For a file whose header cannot be decoded, outWidth and outHeight are -1, and they can remain 0 if the file cannot even be opened. The present code wraps whatever is there in a Size. A truncated file therefore yields a PhotoResult with width -1 and height -1, and the caller has no reason to suspect anything until it divides by the height or lays out a view.

Testing both bounds for zero or below covers both failures. With -1 and -1 the function now returns null; with 4000 and 3000 it passes the check and reports 4000 by 3000 as before. I considered throwing a CaptureException, since the function declares it. That needs a numeric code, though, and I have none with an established meaning of an unreadable saved file; reusing an unrelated one would mislead anyone who branches on it. The return type is already nullable, so null is an answer callers must allow for, and the KDoc should say when it occurs.

The null return should not hide other faults. The result line applies !! to the output path, so a missing path fails there today. If I only put the bounds check in front of it, a missing path would start producing null, because the decode would fail first. Taking the non-null path before decoding keeps that failure as it is and lets the same value serve both the decode and the result. I also leave the unreadable file on disk: deleting something at a location the caller chose is a separate decision.

A test should pin down the rotation with a fake session whose targetRotation changes from 0 to 1 after takePicture is called and before the continuation resumes; the orientation must match 0. A second should complete a capture against a file with garbage content and expect null, next to one with a small valid image that expects its true width and height. A third can use a location provider that returns a position on the first read and null on the second, and check that the saved metadata still holds the position.

For callers, the visible differences are the orientation when the device turns during a save and null where a nonsensical size used to appear. Path and mirroring come from the same sources as before, and the parameters of the function stay as they are. Code that treats null as a failed photo should need no adjustment.

@@ -15,6 +15,10 @@
 
 /**
  * Takes a photo and returns its path, size, orientation and mirroring.
+ *
+ * The orientation is the one in effect when the capture is requested. Turning the device while the
+ * photo is being saved does not change it. Returns null if the size of the saved photo cannot be
+ * read.
  */
 @Throws(CaptureException::class)
 suspend fun OpenCamera.takePicture(flash: FlashSettings): PhotoResult? {
@@ -59,40 +63,40 @@
     val isSilentModeOff =
         flash.playSound && audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
 
+    // The click is loaded before the capture starts so the callbacks can play it. It stays null
+    // when sound is off.
+    val mediaActionSound =
+        if (isSilentModeOff) MediaActionSound().apply { load(MediaActionSound.SHUTTER_CLICK) } else null
+
     // Whether the saved image is mirrored horizontally
     val isMirrored = (imageCapture.config as CaptureTargetConfig).isMirrored
 
     val file: File = flash.output.file
-    val locationSource = locationProvider
+    val metadata = PhotoMetadata(4, false)
+
+    // Attach the last known location, if there is one. It is read only once, so the location that
+    // is checked and logged is also the one that is saved.
+    val location: Location? = locationProvider.lastLocation
+    if (location != null) {
+        Log.i(
+            "ImageCapture",
+            "Setting Photo Location to ${location.latitude}, ${location.longitude}..."
+        )
+        metadata.location = location
+    }
+
+    // Copy the mirroring into the metadata.
+    metadata.reversedHorizontal = isMirrored
+
     val listener = captureListener
     val executor = CameraExecutors.background
 
+    // Read the rotation last, right before the capture is requested. Once the photo is saved the
+    // device may already have been turned.
+    val captureRotation = session.targetRotation()
+
     // The image capture callback that calls the user's callback.
     return suspendCancellableCoroutine<SavedImage> { continuation ->
-        var mediaActionSound: MediaActionSound? = null
-        if (isSilentModeOff) {
-            // Init the sound player
-            mediaActionSound = MediaActionSound()
-            // The click is loaded before the capture starts so the callbacks can play it. It stays
-            // null when sound is off.
-            mediaActionSound.load(MediaActionSound.SHUTTER_CLICK)
-        }
-
-        val metadata = PhotoMetadata(4, false)
-
-        // Attach the last known location, if there is one
-        val location: Location? = locationSource.lastLocation
-        if (location != null) {
-            Log.i(
-                "ImageCapture",
-                "Setting Photo Location to ${location.latitude}, ${location.longitude}..."
-            )
-            metadata.location = locationSource.lastLocation
-        }
-
-        // Copy the mirroring into the metadata.
-        metadata.reversedHorizontal = isMirrored
-
         val imageSaver = ImageSaver(22, file, metadata)
         session.takePicture(
             imageSaver,
@@ -100,16 +104,20 @@
             CaptureCallbacks(isSilentModeOff, mediaActionSound, listener, continuation, file, imageSaver)
         )
     }.let {
+        val path = it.output.path!!
+
         // Get the size of the image w/o fullsize decoding
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds set, only the header is read: decodeFile returns no bitmap and
         // fills outWidth and outHeight.
-        BitmapFactory.decodeFile(it.output.path, options)
+        BitmapFactory.decodeFile(path, options)
+        // A failed read leaves the bounds at zero or below. There is no usable photo then.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
         val size = Size(options.outWidth, options.outHeight)
 
-        val destinationRotation = session.targetRotation()
-
         // Make and return the photo
-        PhotoResult(it.output.path!!, size.width, size.height, Orientations.fromRotation(destinationRotation), isMirrored)
+        PhotoResult(path, size.width, size.height, Orientations.fromRotation(captureRotation), isMirrored)
     }
 }
